The start tests check that a non-numeric game port prints the usage and builds no application. The client takes two more port options, the web port and the web server port, and nothing checks that a bad value in either is turned away in the same way. Nothing checks a bad port inside an otherwise complete command line either. The help test only looks for the class name in the usage, so an option could drop out of the usage text unnoticed. Cover all three ports, alone and amid valid options, and require the usage to name every option the client takes.

The file starts the client in-process and checks two kinds of outcome. A plain start or a `-nb` start must show the matching login scene on a showing frame. A `-h` start or a `-gp abc` start must print text containing "usage: " plus the client's full class name, and `client.getApplication()` must stay null. The `NO_SERVER` array shows five of the options the client is run with here: `-gs`, `-gp`, `-ws`, `-wp` and `-wsp`. Three of them, `-gp`, `-wp` and `-wsp`, are given the port value "1".

The gap lies in the command-line half. Only the game port is fed a non-numeric value. The web port and the web server port are probably parsed as numbers the same way, since they hold ports and are passed digits, yet a bad value there is never tried. If the client checked only the game port and let a bad web port through, it would go on to build an application with a port it cannot use, and no test would notice. The only bad-port case also passes `-gp abc` alone. It never shows that a single bad value stops a start whose other options are all fine, which is what a user typing a full command line runs into.

The help test is thin as well. It accepts any output that contains the usage prefix and the class name. Usage text that no longer listed `-wsp` or `-nb` would still pass, and a user reading `-h` would then not learn that the option exists. The options the client takes are known from this file: the five in `NO_SERVER`, plus `-nb` from the net-book start and `-h` itself.

I want to keep what each existing test asserts. I will not rewrite the game-port test. The new cases share a small helper that builds a fresh client, runs it with the given arguments through `runCapturing`, and asserts exactly the two things the game-port test asserts: the usage prefix with the class name appears, and no application exists afterwards. Two new tests use the helper on a bad option alone, one for `-wp abc` and one for `-wsp abc`.

For the bad value amid valid options I could append `-gp abc` to `NO_SERVER` with `with`. That would put the option on the command line twice. An options parser most likely hands back the first value of a repeated option, which here is "1", so the bad value would never be read and the test would prove nothing. I will instead write a helper that copies the array and replaces the value that follows a named option. For example, replacing `-wp` with "abc" in `NO_SERVER` gives `-gs 127.0.0.1 -gp 1 -ws 127.0.0.1 -wp abc -wsp 1`, ten arguments with exactly one bad value. The helper copies with `clone`, so the shared constant is never changed, and the test calls it once for each of the three port options. If the named option is missing, or is the last argument with nothing after it, the helper throws `IllegalArgumentException` rather than quietly running an unchanged command line.

For the usage text I will list every option in a constant next to `NO_SERVER` and have the help test check each one. A plain `contains` is not enough, because "-ws" is a substring of "-wsp". A usage that named only `-wsp` would still seem to name `-ws`. So the check uses a regular expression. The option is quoted with `Pattern.quote`. It must not be preceded by a word character or a hyphen, which rules out a long form such as `--ws` matching the short name. It must not be followed by one either, which rules out `-wsp` matching `-ws`. Against text containing "[-wsp <arg>]" alone, the check for `-ws` is false, since the next character is "p". Against "[-ws <arg>] [-wsp <arg>]" it is true, since "-ws" is followed by a space. The same rule accepts the shapes a usage line probably takes: "-ws <arg>", "[-ws]" and "-ws,--something". This needs a new import of `java.util.regex.Pattern`. `java.util.Arrays` stays fully qualified in the new helper's failure message, as it already is in `with`.

The help test now keeps the captured text in a local variable, checks the class name as before, then checks each option with a message naming it, such as "usage names -wsp". The null check on the application stays last, as it is now. Its comment is widened to say that the usage must also name every option, and a short comment explains why `-ws` gets a bounded match.

In the bad-port helper, the failure message carries the arguments, because the full-command-line test runs three argument sets through one method. A bare failure would not say which port it was about.

Edge cases: `runCapturing` already restores `System.out` in a `finally`, so a failure in one of the three runs does not leave standard output captured for the tests after it. Each run builds its own `IgoanClient`, so an application built by an earlier run cannot hide a later one. These cases never reach the frame, so there is nothing to close. A client that did wrongly start would leave a frame behind, but the null assertion would fail and report it. I am not adding an empty or negative port. What the client does with those is not shown by anything here, and a test that guessed would pin behaviour nobody has decided.

The class comment at the top describes what the tests cover. It says only "a non-numeric game port", so it must now name all three ports and the usage's listing of options. The comment on `with` stays true, since `with` is unchanged. What the tests pin down after this is that each numeric port option, alone or inside a complete command line, is turned away with the usage and no application, and that the usage names all seven options, each one on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the client's main entry in-process with command-line options and checks what results. A
  * plain start and a -nb start each put the matching login scene and all its screens on a showing
- * frame. -h or a non-numeric game port prints the usage line and builds no application. The start
- * tests point every server address at a closed local port, so no server runs.
+ * frame. -h or a non-numeric game, web or web server port, given alone or among valid options,
+ * prints the usage line and builds no application, and that usage names every option the client
+ * takes. The start tests point every server address at a closed local port, so no server runs.
  */
 package jp.fenravia.igoan.client.v3;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -29,6 +31,9 @@
   private static final String[] NO_SERVER = { "-gs", "127.0.0.1", "-gp", "1", "-ws", "127.0.0.1",
       "-wp", "1", "-wsp", "1" };
 
+  /** Every option the client takes, each of which the usage must name. */
+  private static final String[] OPTIONS = { "-h", "-nb", "-gs", "-gp", "-ws", "-wp", "-wsp" };
+
   @Test
   public void startShowsLoginScene() {
     assertLoginSceneShown(TestClient.start(NO_SERVER), LoginScene.class);
@@ -43,9 +48,14 @@
   @Test
   public void helpPrintsUsageAndMakesNoApplication() {
     IgoanClient client = new IgoanClient();
-    // The usage text must contain the client class's full name, and no application may have been
-    // built.
-    assertTrue(runCapturing(client, "-h").contains("usage: " + IgoanClient.class.getName()));
+    // The usage text must contain the client class's full name and name every option, and no
+    // application may have been built.
+    String usage = runCapturing(client, "-h");
+    assertTrue(usage.contains("usage: " + IgoanClient.class.getName()));
+    for (String option : OPTIONS) {
+      // Each option must stand on its own, so -ws is not taken as named just because -wsp is.
+      assertTrue("usage names " + option, namesOption(usage, option));
+    }
     assertNull(client.getApplication());
   }
 
@@ -54,6 +64,32 @@
     IgoanClient client = new IgoanClient();
     assertTrue(runCapturing(client, "-gp", "abc").contains("usage: " + IgoanClient.class.getName()));
     assertNull(client.getApplication());
+  }
+
+  @Test
+  public void badWebPortPrintsUsageAndStops() {
+    assertUsageOnly("-wp", "abc");
+  }
+
+  @Test
+  public void badWebServerPortPrintsUsageAndStops() {
+    assertUsageOnly("-wsp", "abc");
+  }
+
+  @Test
+  public void badPortAmongGoodOptionsPrintsUsageAndStops() {
+    // Every other option is valid, so only the one bad port can be what stops the start.
+    assertUsageOnly(replacing(NO_SERVER, "-gp", "abc"));
+    assertUsageOnly(replacing(NO_SERVER, "-wp", "abc"));
+    assertUsageOnly(replacing(NO_SERVER, "-wsp", "abc"));
+  }
+
+  private static void assertUsageOnly(String... args) {
+    IgoanClient client = new IgoanClient();
+    String given = java.util.Arrays.toString(args);
+    assertTrue("usage for " + given,
+        runCapturing(client, args).contains("usage: " + IgoanClient.class.getName()));
+    assertNull("no application for " + given, client.getApplication());
   }
 
   private static void assertLoginSceneShown(TestClient client, Class<?> sceneClass) {
@@ -99,4 +135,23 @@
     }
     return bytes.toString();
   }
+
+  private static String[] replacing(String[] args, String option, String value) {
+    // The value is replaced rather than the option appended again, so the option appears once and
+    // the bad value is the one the client reads.
+    String[] all = args.clone();
+    for (int i = 0; i + 1 < all.length; i++) {
+      if (all[i].equals(option)) {
+        all[i + 1] = value;
+        return all;
+      }
+    }
+    throw new IllegalArgumentException(option + " takes no value in the arguments");
+  }
+
+  private static boolean namesOption(String usage, String option) {
+    // Neither a word character nor a hyphen may touch the option on either side.
+    return Pattern.compile("(?<![\\w-])" + Pattern.quote(option) + "(?![\\w-])").matcher(usage)
+        .find();
+  }
 }
